The play checks on the Gali Disawar screen are too loose for a market running all day. Its row passes with any opening time, and its play button is held only to the market name and the close-session flag. A row that shows another market's time, or opens play with another market's id or closing time, goes unnoticed, as does a stray close-session toast. Bids could then go to the wrong market while the tests stay green. Hold that market to the same standard as one running for close, and keep every existing check.

The test clicks three play buttons, and the three clicks are not held to the same standard. For row 2, the market running for close, it checks the toast, the target activity, the game_id, the name, the close_time and both boolean extras. For row 3, the market running all day, it checks only that game_name is GALI and that close_session_only is false. The normal case, an open market, therefore has the weakest coverage.

The list side has the same imbalance. Rows 0 and 2 are compared as whole strings that start with the market's own open_time. Row 3 is checked with endsWith against " | RUNNING FOR TODAY | ***-*", so whatever stands before the first separator is ignored. The cause is simple: the test looks up DISAWAR and GHAZIABAD but never GALI, so it has nothing to compare row 3 with.

Take a row 3 that wrongly shows 05:00 PM while GALI's open_time is, say, 11:00 PM. The text reads "05:00 PM | RUNNING FOR TODAY | ***-*", and the present endsWith returns true. With a full comparison the expected value is "11:00 PM | RUNNING FOR TODAY | ***-*" and the assertion fails, printing both times. The times are only illustrative; the point holds for any two that differ.

The click has a more harmful variant. Suppose the screen sends GALI as game_name but GHAZIABAD's id as game_id, the sort of slip a stale position in a row listener can cause. The name matches and close_session_only is false, so the present checks pass. Comparing game_id with the id of the GALI market catches it. Comparing close_time does the same for a wrong closing time, and I also want is_gali_disawar and the target class checked for this row.

I could copy the missing assertions under the row 3 click, but that leaves two long lists that can drift apart again, which is how this gap looks to have come about. I prefer one private helper that clicks a row's play button and checks everything the play screen receives, called for both kinds of open market. The market object, the literal name and the expected close-session flag are its arguments. I keep the name as a literal because the present checks spell it out, and because I would rather not guess which field of the market holds it.

The default passed to getBooleanExtra needs care. The present lines use false where true is expected and true where false is expected, so a missing extra fails either way. The helper must keep that property, so its default is the opposite of the expected flag. With closeOnly true the default is false, with closeOnly false it is true, and an absent close_session_only can never pass by accident.

Toasts need their own handling. After row 2 is clicked, the latest toast is "Close session bidding window", and it remains the latest until something replaces it. Reading the latest toast after the row 3 click would find that old text and say nothing about row 3. Clearing the recorded toasts before each helper click makes the answer belong to that click alone. The test can then assert that row 3 does not show the close session text. I assert the absence of that particular text and not of all toasts, since nothing here rules out some other message for an open market.

Two smaller weaknesses go away with the same helper. If the row 3 button starts nothing, getNextStartedActivity returns null and menu.getStringExtra ends in a NullPointerException, which hides what went wrong. A not-null assertion that carries the market name says it directly. And if a click starts the play screen twice, the surplus intent is only met at the next click's checks. Requiring that no further intent is waiting pins the fault on the right row.

The order of clicks matters as well. The sequence runs from close-only to open to closed, so it can show a close-only flag leaking into an open market, but not the reverse. Playing row 2 once more after the refusal covers that direction: the flag must be true again, the extras must still be GHAZIABAD's, and the toast must return. It costs one more helper call and the toast check. The refusal itself stays as it is, with no activity started and "Game is closed for today" as the latest toast.

Nothing already asserted may be lost in the move. Row 2's component class, id, name, close time and both flags all go into the helper, and its toast check stays beside the call. For row 3, the name and the false flag are covered by the same helper. The enclosing test already throws Exception, so the helper can declare it too without touching anything else. The only new import is the not-null assertion.

One assumption remains to be checked when the tests run: that the backend's market lookup finds GALI under galidesawar as it does the other two names. That is probably so, because the screen already sends GALI as the game_name for row 3. Should the stricter checks fail for that row, the failure would point either at that lookup or at a real fault in the screen, and both are worth knowing. No application code has to change.

@@ -26,6 +26,7 @@
 import static com.bralelia.ui.MainStarlineActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,38 +45,35 @@
         RecyclerView rv = a.findViewById(R.id.rvGaliGames);
         JsonObject disawar = GamePlayActivityTest.market("galidesawar", "DISAWAR");
         JsonObject ghaziabad = GamePlayActivityTest.market("galidesawar", "GHAZIABAD");
+        JsonObject gali = GamePlayActivityTest.market("galidesawar", "GALI");
         // Each row reads as open time, status and result joined by " | ". Row 0 is closed for the
         // day and shows a result, while row 2 is still open only for the close session.
         assertEquals(disawar.get("open_time").getAsString() + " | CLOSED FOR TODAY | ***-4", texts(row(rv, 0)));
         assertEquals(ghaziabad.get("open_time").getAsString() + " | RUNNING FOR CLOSE | ***-*", texts(row(rv, 2)));
-        assertTrue(texts(row(rv, 3)).endsWith(" | RUNNING FOR TODAY | ***-*"));
+        assertEquals(gali.get("open_time").getAsString() + " | RUNNING FOR TODAY | ***-*", texts(row(rv, 3)));
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("10-95 10-1400 10-2800 10-7000", MainStarlineActivityTest.rates(a));
         assertEquals("galidesawar", server.lastBody("get_games.php").get("market_type"));
 
         // A market running for close still opens the play screen, but it first shows a toast and
         // sets close_session_only, so GamePlayActivity can limit bids to that session.
-        row(rv, 2).findViewById(R.id.btnPlayGame).performClick();
+        assertPlays(a, rv, 2, ghaziabad, "GHAZIABAD", true);
         assertEquals("Close session bidding window", ShadowToast.getTextOfLatestToast());
-        Intent menu = shadowOf(a).getNextStartedActivity();
-        assertEquals(GamePlayActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals(ghaziabad.get("id").getAsInt(), menu.getIntExtra("game_id", 0));
-        assertEquals("GHAZIABAD", menu.getStringExtra("game_name"));
-        assertEquals(ghaziabad.get("close_time").getAsString(), menu.getStringExtra("close_time"));
-        assertTrue(menu.getBooleanExtra("is_gali_disawar", false));
-        assertTrue(menu.getBooleanExtra("close_session_only", false));
 
-        // Row 3, running for the whole day, opens with close_session_only false; the default of
-        // true makes the check fail if the extra is missing.
-        row(rv, 3).findViewById(R.id.btnPlayGame).performClick();
-        menu = shadowOf(a).getNextStartedActivity();
-        assertEquals("GALI", menu.getStringExtra("game_name"));
-        assertFalse(menu.getBooleanExtra("close_session_only", true));
+        // Row 3, running for the whole day, opens for its own market with close_session_only false
+        // and without the close session toast.
+        assertPlays(a, rv, 3, gali, "GALI", false);
+        assertFalse(ShadowToast.showedToast("Close session bidding window"));
 
         // A closed market starts nothing and shows the reason in a toast.
         row(rv, 0).findViewById(R.id.btnPlayGame).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Game is closed for today", ShadowToast.getTextOfLatestToast());
+
+        // Played again after an open and a closed market, row 2 still gets its own extras and
+        // toast, so nothing of the earlier clicks sticks.
+        assertPlays(a, rv, 2, ghaziabad, "GHAZIABAD", true);
+        assertEquals("Close session bidding window", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,4 +97,27 @@
         MainStarlineActivityTest.history(a, R.id.btnGaliResultHistory, "GALI_DISAWAR_WIN", "Gali Disawar Win History");
         MainStarlineActivityTest.history(a, R.id.btnGaliBidHistory, "GALI_DISAWAR_BID", "Gali Disawar Bid History");
     }
+
+    /**
+     * Clicks play on the row at the position and checks that it opens GamePlayActivity once, with
+     * every extra taken from the given market. Afterwards only toasts of this click are recorded,
+     * so the caller can check them.
+     */
+    private static void assertPlays(MainGaliDisawarActivity a, RecyclerView rv, int position,
+            JsonObject market, String name, boolean closeOnly) throws Exception {
+        ShadowToast.reset();
+        row(rv, position).findViewById(R.id.btnPlayGame).performClick();
+
+        Intent menu = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started nothing", menu);
+        assertNull(name + " started more than one screen", shadowOf(a).getNextStartedActivity());
+
+        assertEquals(GamePlayActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(market.get("id").getAsInt(), menu.getIntExtra("game_id", 0));
+        assertEquals(name, menu.getStringExtra("game_name"));
+        assertEquals(market.get("close_time").getAsString(), menu.getStringExtra("close_time"));
+        assertTrue(menu.getBooleanExtra("is_gali_disawar", false));
+        // The default is the opposite of what is expected, so a missing extra fails the check.
+        assertEquals(closeOnly, menu.getBooleanExtra("close_session_only", !closeOnly));
+    }
 }
